Once a load-more request comes back with an empty page, the list footer says there is no more data, but every later scroll to the bottom still asks the server for the next page number. Each of those requests is wasted and briefly swaps the footer to the loading text. Paging should stop at the end of the list until the list is loaded again or refreshed. Subclasses should also be able to ask whether more pages remain.

Today the scroll listener decides to load more from three things only: the adapter having rows, the footer being the last visible row, and `mstate == STATE_OK`. After an IS_LOADMORE response where `listdata_temp` is empty, the success callback sets the footer to the no-more-data message and skips `notifyDataSetChanged`. But `mstate` is already back to STATE_OK and `PAGE` keeps its incremented value. Nothing records that the end was reached. So the next scroll that lands on the footer sets the loading text, raises `PAGE` again and calls `getData` with IS_LOADMORE. The server answers with another empty page and the footer text is written back. This repeats on every scroll, and each time the page number climbs further past the real end.

Take a list with two pages. The user is at the bottom with `PAGE` at 2. A scroll requests page 3, which is empty, and the footer shows the end message. With the present lines, the next scroll sets `PAGE` to 4, shows the loading text and requests page 4. The one after that requests page 5. With the new lines, the empty page 3 sets a flag. Later scrolls fail the extra `!noMoreData` test, so `PAGE` stays 3, no request goes out and the footer keeps its message.

I want the flag cleared when a new adapter is built, not when `getData` starts. `initListView` runs only after a successful IS_INIT or IS_REFRESH response. If I reset in `getData` and the refresh then fails, the old list would stay on screen but could page past its end again. Clearing in `initListView` ties the flag to the list actually shown. I considered rolling `PAGE` back after an empty page, like the error paths do. It is not needed: the flag stops further requests, and the next refresh or first load sets `PAGE` to 1 anyway. So the page arithmetic stays as it is.

The error callback and the non-Succeed branch do not touch the flag. A failed load-more still lowers `PAGE` and allows a retry, and that is correct, because a failure is not the end of the data. The flag only becomes true when `addAdapter` leaves `listdata_temp` empty. That matches the existing contract documented on that field, and a subclass with an `addAdapter` override keeps working unchanged. I also add a public `hasMoreData()` so subclasses can react to the end of the list. It returns false only after an empty page for the current adapter. The comment on the IS_LOADMORE branch and the comment on the scroll check both need updating to mention the new stop.

A test should pin down three things. An empty load-more response blocks the next scroll-triggered request and leaves `PAGE` unchanged. A successful refresh afterwards lets paging resume from page 1. A load-more that fails with a network error does not set the flag.

@@ -105,8 +105,11 @@
                                 case IS_LOADMORE:
                                     addAdapter(root.getResult());
                                     // When the appended page is empty, the footer shows a
-                                    // no-more-data message and the adapter is not notified.
+                                    // no-more-data message, the adapter is not notified and
+                                    // scrolling stops asking for further pages until the next
+                                    // first load or refresh rebuilds the list.
                                     if (listdata_temp.isEmpty()) {
+                                        noMoreData = true;
                                         LogUtil.i("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01\uff01");
                                         load.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86\uff01\uff01");
                                     } else {
@@ -198,8 +201,23 @@
 
     private ListView listView;
 
+    /**
+     * Set once a load-more request returns an empty page, so scrolling stops requesting pages
+     * past the end of the list. A new adapter from a first load or refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * @return false after the server has returned an empty page for the current list
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public ListView initListView(final CommonAdapter<T> commonAdapter) {
         this.commonAdapter = commonAdapter;
+        // A rebuilt list starts paging again from its first page.
+        noMoreData = false;
         // Any earlier footer is removed before a new one is added, so each first load or refresh
         // leaves exactly one footer.
         if (load != null) {
@@ -228,8 +246,9 @@
                 }
 
                 // Checked only when the scroll state changes, since onScroll is empty; the
-                // STATE_OK check keeps a second request from starting while one is still loading.
-                if (loadMore && mstate == STATE_OK) {
+                // STATE_OK check keeps a second request from starting while one is still loading,
+                // and the noMoreData check stops paging once an empty page has come back.
+                if (loadMore && mstate == STATE_OK && !noMoreData) {
                     load.setText("\u52a0\u8f7d\u4e2d.....");
                     LogUtil.i("\u5230\u8fbe\u5e95\u90e8---\u3002\u3002");
                     // PAGE is raised before the call, and getData keeps it unchanged for
